LockFreeTaskQueue has no upper bound: addLast turns an element away only when the core refuses it, so a producer that outruns its consumers piles up work until memory runs out. Let whoever creates a queue choose a maximum number of waiting elements. Once that many are waiting, addLast should report false, and removing an element should make room for another. The maximum must hold with several threads adding at once, and one below 1 should be rejected with an IllegalArgumentException. Queues created without a maximum must behave exactly as they do today.

Today the queue has a single way of coming into being: _cur starts as a LockFreeQueueCore built with 8 and false, and nothing about the queue can be chosen from outside. When a core answers an add with the move-on signal 1, the class comment says the queue swings _cur to the successor and retries. The only refusal addLast passes on is result 2. So the number of waiting elements depends entirely on how quickly consumers keep up, and a producer gets no signal that it should slow down.

The natural place for the signal is the boolean addLast already returns. False already means that the element was not taken, so a full queue can use the same answer without a new result type. The cost is that false alone no longer tells a refusal by the core from a full queue. I accept that, because in both cases the caller still holds the element and has to decide what to do with it, and I state it in the class comment.

The tempting short version is to compare size() with the maximum at the top of addLast. That is a check followed by a separate act: with a maximum of 2 and one element waiting, two producers can both read 1, both pass, and leave three elements behind. The maximum has to hold under exactly that kind of contention, so I want the decision and the bookkeeping to be one atomic step.

So I keep a separate count of claimed slots in _taken, changed through an AtomicIntegerFieldUpdater in the same spirit as curUpdater. claimSlot reads the count, gives up if it has reached the limit, and otherwise tries to raise it by one with compareAndSet, reading again if another thread got there first. The claim comes before the retry loop in addLast, so an element that has to follow the chain to a later core claims once, however many times the loop goes round.

Every claim needs a matching release. There are two ways a slot comes free: the core refuses the element with result 2, or a consumer takes an element out. In removeFirstOrNull the release belongs inside the branch for results other than REMOVE_FROZEN, and only when the result is not null, since null there normally means there was nothing to take. Releasing on null would push the count below the real number of elements and quietly raise the maximum. The flip side is that a null element, if the core even takes one, would never give its slot back; null is already indistinguishable from an empty queue on removal, so I do not cater for it.

The order of the steps makes the count err on the safe side. A slot is claimed before the element goes in and released after it has come out, so _taken is never lower than the number of elements waiting. The visible effect is that an add racing with a removal may be told the queue is full a moment before the slot is returned. That is a fair answer for a maximum, whereas briefly exceeding it would not be.

Existing users must notice nothing. LimitedDispatcher creates its queue with no arguments and calls addLast without looking at the result, so a default maximum would silently drop tasks there. The constructor without arguments therefore stays and sets the limit to UNLIMITED, which is Integer.MAX_VALUE. Both helpers check for that value first, so such a queue never touches _taken and pays no extra contention on a shared counter. A limit of zero or less would make a queue that can never accept anything, which is surely a mistake, so the new constructor throws IllegalArgumentException for it.

Take a maximum of 2 and the adds a, b and c with no removal in between. Under the present lines there is no maximum to give, and c goes to the core just as a and b did. Under the new lines _taken goes from 0 to 1 to 2, and the add of c returns false before any core is consulted. A removal then returns a and brings _taken down to 1, so a second attempt at c claims the free slot. On a queue built without arguments the same three adds all reach the core and _taken stays at 0.

Tests should pin down that sequence, and that removing from an empty limited queue several times does not let it hold more than its maximum afterwards. A concurrent case, with many producers on a small limit and no consumer, should see exactly as many true results as the limit allows. The remaining cases are a limit of 0 and a negative one being rejected, and a queue without a maximum still accepting far more than 8 elements.

@@ -4,9 +4,14 @@
  * addLast, false from close, or REMOVE_FROZEN from removeFirstOrNull. On that signal the queue
  * swings _cur to the core's successor and retries. Only the thread whose compare-and-set succeeds
  * moves the pointer.
+ *
+ * A queue may be given a limit on waiting elements. addLast then claims a slot before it touches a
+ * core and returns false when none is free, the same answer as for an element the core refuses. The
+ * slot is given back once the element has been removed.
  */
 package app.coroutine;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +20,50 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur");
     @Nullable
     private volatile Object _cur = new LockFreeQueueCore(8, false);
+    private static final AtomicIntegerFieldUpdater<LockFreeTaskQueue> takenUpdater = AtomicIntegerFieldUpdater.newUpdater(LockFreeTaskQueue.class, "_taken");
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Slots claimed by addLast and not yet given back; stays 0 while the queue is unlimited.
+    private volatile int _taken;
+    private final int limit;
+
+    public LockFreeTaskQueue() {
+        this.limit = UNLIMITED;
+    }
+
+    // Creates a queue that never holds more than limit elements.
+    public LockFreeTaskQueue(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    private boolean claimSlot() {
+        if (this.limit == UNLIMITED) {
+            return true;
+        }
+        while (true) {
+            int taken = takenUpdater.get(this);
+            if (taken >= this.limit) {
+                return false;
+            }
+            if (takenUpdater.compareAndSet(this, taken, taken + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseSlot() {
+        if (this.limit != UNLIMITED) {
+            takenUpdater.decrementAndGet(this);
+        }
+    }
+
     public final boolean addLast(Object element) {
+        // Claimed once per element, however many cores the loop below has to try.
+        if (!claimSlot()) {
+            return false;
+        }
         while (true) {
             AtomicReferenceFieldUpdater updater = curUpdater;
             LockFreeQueueCore cur = (LockFreeQueueCore) updater.get(this);
@@ -34,6 +82,7 @@
                 } while (updater.get(this) == cur);
             } else if (result == 2) {
                 // Result 2 refuses the element and reports false instead of retrying.
+                releaseSlot();
                 return false;
             }
         }
@@ -71,6 +120,10 @@
             // Any other result, null included, is returned as is; only REMOVE_FROZEN forces a move
             // to the next core.
             if (result != LockFreeQueueCore.REMOVE_FROZEN) {
+                // Null took nothing out, so there is no slot to give back.
+                if (result != null) {
+                    releaseSlot();
+                }
                 return result;
             }
             LockFreeQueueCore next = cur.next();
